The SMS-code screen's 60-second resend countdown does not always stop when the screen goes away. A stop issued by back or by a result can be lost if it comes before the countdown's background work has started, because that work re-arms the switch when it begins. The screen also never stops the countdown when it is destroyed in other ways, such as a rotation or the system reclaiming it. In both cases a background loop keeps ticking for up to a minute against a dead screen. Any stop should reliably end the countdown, whenever and however the screen is left.

The countdown is a CanClickable AsyncTask. Its doInBackground starts with count = DEFAULTCOUNTDOWN and immediately writes mFlag = count. It then loops while both mFlag and count are positive, publishing a tick and sleeping for a second each time. Cancellation works by the UI thread writing mFlag = 0. The back arrow, the back key, dealWithbankResult and dealWithchargeResult all do this just before finish().

The flaw is that the arming write happens on the background thread, at whatever moment that thread starts running. execute() does not start doInBackground right away. onPreExecute runs synchronously on the UI thread, and doInBackground is then queued on the AsyncTask executor. That executor is serial by default, so any other AsyncTask the app is running holds it up. If the user presses back in that gap, mFlag becomes 0 and the activity finishes. When doInBackground finally runs, it overwrites mFlag with 60 and runs the full minute of ticks. Each tick goes through publishProgress and msgSend into myHandler, which calls setText on the button of a finished activity. onPostExecute then repaints that same dead button.

Here is a concrete case under the present lines. The screen opens, execute() is called in initView, and doInBackground is still waiting behind another task. The user taps the back arrow, so mFlag is 0 and finish() runs. A moment later doInBackground runs mFlag = 60, and the loop runs count 60 down to 1, about 60 seconds of work. Under the new lines, onPreExecute has already set mFlag to 60 on the UI thread before the click. The click then sets mFlag to 0. doInBackground only reads mFlag, so the while condition fails at once, nothing is published, and onPostExecute runs straight away.

The fix I want is an ordering guarantee rather than a new mechanism. Every write to mFlag should happen on the UI thread. The arm then always comes before any stop the user can trigger afterwards. onPreExecute is the natural place to arm it, because execute() calls it on the UI thread before it returns. The existing click and key handlers run on that same thread, so "arm, then stop" can never be reordered into "stop, then arm". doInBackground keeps its local count for the displayed number and stops touching mFlag. The field stays volatile so the background thread sees the UI thread's writes.

I considered switching to AsyncTask.cancel() with isCancelled() in the loop. That would mean touching every stop site and changing which of onPostExecute and onCancelled runs. That in turn changes the button's final state in a way tests might notice. SystemClock.sleep ignores interrupts anyway, so cancel(true) would not end the wait any sooner. The flag already exists, and every stop site already uses it, so making it reliable is the smaller and safer change.

The second gap is destruction that does not pass through any of the four stop sites. A configuration change such as rotation destroys this instance and creates a fresh one. The fresh one runs initView and starts its own countdown, while the old instance's task keeps ticking on the old views for up to 60 seconds. The system finishing the activity, or a finish() from elsewhere, has the same effect. Overriding onDestroy to set mFlag = 0 covers all of these. mFlag is an instance field, so the new instance's countdown is unaffected; its own onPreExecute arms its own flag. onDestroy is a normal Activity lifecycle method, and overriding it and calling super keeps whatever BaseActivity probably does there.

Restarts stay correct. dealWithSmgCode and dealWithSmgCode1 create a new CanClickable and call execute(). Its onPreExecute now re-arms mFlag to 60 on the UI thread, which matches what doInBackground used to do, only earlier and on the right thread. A restart can only happen once the previous countdown has ended, because the button is not clickable while it runs. So no earlier task is still reading the flag when it is re-armed. initView's first countdown behaves the same way. The button still locks in onPreExecute, still shows "60秒后重发" on the first tick, and still unlocks as "重发" in onPostExecute. I leave onPostExecute alone, so its comment about running whether the loop ran out or was stopped stays true.

Some comments become false and need mending. The mFlag field comment says the background thread reads it and the UI thread writes it, which is currently untrue and becomes true only now; I reword it to say who arms it and who stops it. The doInBackground comment says both count and mFlag start at 60 there, so it has to move the arming to onPreExecute. The onPreExecute comment gains the arming. The file header says setting mFlag to 0 stops the loop; I add that destruction now does this too.

A Robolectric test should pin two things down. First, when the activity is built with setup() and then destroyed before the paused background scheduler runs, the countdown publishes no ticks and the button never shows a "秒后重发" text. Second, a normal run still counts down from 60 and ends with the button clickable and reading "重发". The existing bank-card test that builds the activity with an intent should keep passing unchanged, because nothing about requests, flags 213 to 216, or signatures changes.

The edge cases are small. A stop that arrives after the loop has already ended is harmless, because mFlag is only read inside the loop. Back followed by onDestroy writes 0 twice, which is also harmless. A stop during a sleep still takes up to one second to be noticed, as the field comment already says.

@@ -5,7 +5,7 @@
  * numeric flag; onExchange receives that same flag and picks the matching handler. A resend
  * request can replace flowNo or orderNo, which the final submit then sends. The send-code button
  * is locked by a 60-second CanClickable countdown whose ticks reach the button text through
- * myHandler. Setting mFlag to 0 stops the countdown loop.
+ * myHandler. Setting mFlag to 0 stops the countdown loop; destroying the activity always does so.
  */
 package com.cylenor.activity;
 
@@ -47,7 +47,8 @@
     private String mMPhoneNum, mMBankCardNum;//手机号，银行卡号
     private static final int DEFAULTCOUNTDOWN = 60;
     /**
-     * Countdown switch. The background thread reads it and the UI thread writes it, so it is
+     * Countdown switch. Only the UI thread writes it: onPreExecute arms it before the background
+     * loop can start, and every stop sets it to 0. The background thread only reads it, so it is
      * volatile. Any value of 0 or less ends the loop within about one second.
      */
     private volatile int mFlag;
@@ -518,10 +519,11 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // count gives the number to display and mFlag allows cancellation. Both start at 60,
-            // so at most 60 ticks (60 down to 1) are published, about one second apart.
+            // count gives the number to display and starts at 60, so at most 60 ticks (60 down
+            // to 1) are published, about one second apart. mFlag was already armed by
+            // onPreExecute on the UI thread and is only read here, so a stop issued before this
+            // thread gets to run is not overwritten.
             int count = DEFAULTCOUNTDOWN;
-            mFlag = count;
             // The loop checks mFlag before each tick, so setting mFlag to 0 elsewhere ends it
             // after the current sleep.
             while (mFlag > 0 && count > 0) {
@@ -552,8 +554,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground starts and locks the button in the grey
-            // style.
+            // Runs on the UI thread before doInBackground starts. It arms the countdown switch
+            // here, on the same thread as every stop, so a later stop always wins, and locks the
+            // button in the grey style.
+            mFlag = DEFAULTCOUNTDOWN;
             forgetpassword_setpassword_sendcode.setClickable(false);
             forgetpassword_setpassword_sendcode
                     .setBackgroundResource(R.drawable.corner_login_bggray);
@@ -618,4 +622,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any other path (a configuration change, the system reclaiming
+        // it, a finish from elsewhere) must stop the countdown too, or its thread keeps ticking
+        // for up to 60 seconds against views that are gone.
+        mFlag = 0;
+        super.onDestroy();
+    }
 }
